An actor's velocity can be nudged either by a given amount or by a random kick, but its spin can only be replaced outright. Collision or clock reactions that should add to the current spin must read and rewrite it by hand. Provide addSpin and addRandomSpin, matching the velocity versions.

Velocity and spin are handled unevenly today. Velocity has setVelocity, setRandomVelocity, addVelocity and addRandomVelocity. Spin has only setSpin and setRandomSpin. A subclass that wants a hit to add a small random twist to a tumbling object has two options. It can overwrite the spin and lose the current rotation, or it can draw its own normal samples and call setSpin with wx, wy and wz plus those offsets. The velocity side already shows the wanted shape, so the gap is simply that spin lacks the additive pair.

I will write the two spin methods as mirrors of addVelocity and addRandomVelocity and place them right after those. addSpin adds its arguments to wx, wy and wz and returns this, so it chains like the other setters. addRandomSpin uses the same two Box-Muller pairs as addRandomVelocity, folding dw into the magnitude, and then passes the three normal values to addSpin. Each component is therefore independent with mean zero and standard deviation dw. I considered reusing the precomputed randn table, but none of the existing random setters use it, and pulling from it would tie spin kicks to a fixed set of 180 values. The comment in setRandomVelocity lists the methods that draw the same way, so it has to name addRandomSpin as well.

Nothing else needs to change. advance reads wx, wy and wz each frame and treats their length as an angle in degrees, so an added spin takes effect on the next frame. If the sum happens to cancel to zero, the nonzero check in advance simply skips the rotation. addRandomSpin(0) leaves the spin unchanged: 1 - Math.random() lies in (0, 1], the square root is finite, and multiplying by zero gives zero offsets. Existing callers are unaffected because only new methods are added.

Here is an example. With spin (0, 0, 90), a caller today must write setSpin(wx, wy, wz + 10) to reach (0, 0, 100). With the new method, addSpin(0, 0, 10) gives the same (0, 0, 100), and addSpin(0, 0, 0) leaves (0, 0, 90) as it was. A test should check both of these, check that addRandomSpin(0f) keeps the spin exactly, and check that both methods return the same actor.

@@ -376,7 +376,7 @@
     public Actor setRandomVelocity(float velocity) {
         // vx and vy come from one Box-Muller pair and vz from a fresh pair, so every component is
         // an independent normal value with mean zero and standard deviation velocity.
-        // setRandomSpin and addRandomVelocity draw the same way.
+        // setRandomSpin, addRandomVelocity and addRandomSpin draw the same way.
         double magnitude = velocity * Math.sqrt( -2 * Math.log( 1 - Math.random() ) );
         double direction = 2 * Math.PI * Math.random();
         float vx = (float)( magnitude * Math.cos( direction ) );
@@ -429,6 +429,24 @@
         direction = 2 * Math.PI * Math.random();
         float mz = (float)( magnitude * Math.cos( direction ) );
         return addVelocity(mx, my, mz);
+    }
+
+    public Actor addSpin(float wx, float wy, float wz){
+        this.wx += wx;
+        this.wy += wy;
+        this.wz += wz;
+        return this;
+    }
+
+    public Actor addRandomSpin(float dw){
+        double magnitude = dw * Math.sqrt( -2 * Math.log( 1 - Math.random() ) );
+        double direction = 2 * Math.PI * Math.random();
+        float mx = (float)( magnitude * Math.cos( direction ) );
+        float my = (float)( magnitude * Math.sin( direction ) );
+        magnitude = dw * Math.sqrt( -2 * Math.log( 1 - Math.random() ) );
+        direction = 2 * Math.PI * Math.random();
+        float mz = (float)( magnitude * Math.cos( direction ) );
+        return addSpin(mx, my, mz);
     }
 
     // hits
